The clock drift reporters miss some backwards steps of the wall clock. Each takes up to three readings but only checks the second against the first. If the clock falls back between the second and third readings, the report says time is moving, or even that it stood. All five reporters carry their own copy of this logic, so all are wrong in the same way. A fall between any two neighbouring readings should give the travelling message. The three texts and every other outcome should stay. It should also be possible to check the verdict against chosen readings, without the real clock.

The five reportClockDrift methods exist to say one of three things about the wall clock: it went back, it stood, or it moved on. Each one stores a first reading in before, takes a second reading inside the if condition, and, when that second value is not lower, takes a third reading called after. The final message then depends only on whether after equals before.

The cause of the problem is that the second reading is thrown away. It is compared once and never stored, so nothing can compare the third reading with it. There are two steps between three readings, and the code inspects only the first of them. Worse, the else branch does not check for a lower value at all: it tests for equality and treats everything else as moving, including an after that is smaller than before.

Take readings of 7000, 7005 and 7002. Today 7005 is not below 7000, so the else branch runs; 7002 differs from 7000, so the report says that time is moving. The clock has just lost three milliseconds. With the new logic the third reading is compared with the second, 7002 is below 7005, and the verdict is travelling.

A second input shows the other wrong answer. With 7000, 7005 and 7000 the present code finds after equal to before and reports that time stood, although the clock went forward five milliseconds and then back five. The comment in the first reporter claims that an equal value means every read fell within the same millisecond, and this input contradicts it. Under the new rule the drop from 7005 to 7000 gives travelling, and the equality test is only reached when no step went back.

That last point makes the stood verdict sound. If the second reading is at least the first, and the third is at least the second, then a third equal to the first forces all three to be equal. The comment's claim becomes true once both steps are checked, so I keep the idea next to the comparison it explains and reword it to give the reason.

I could mend this by storing the second reading in each method and adding one more comparison, five times over. That is the smaller change in concept, but it leaves five copies of a rule that has already proved easy to get subtly wrong. The bodies are identical apart from the comment in the first one, so nothing is lost by having each reporter call a single private helper that prints the verdict.

The decision itself goes into a separate method, judgeClock, which takes its readings from a LongSupplier and returns a verdict instead of printing. A backwards step between two direct calls to System.currentTimeMillis cannot be provoked reliably, so as long as the decision is tied to the real clock, nobody can pin it down. With a supplier, a test hands over the readings it wants and looks at the answer.

I considered passing an array of three numbers instead. It would be just as easy to test, but all the readings would have to be taken before any judgement. The present code stops reading as soon as the second value is below the first, and a supplier lets me keep that: judgeClock returns at once in that case and never asks for a third value. LongSupplier is in the standard library from Java 8 on, so the build's language level has to be at least that, which is probably so but worth checking.

The verdict is a small nested enum, ClockVerdict, with TRAVELLING, STOOD and MOVING, each holding its line of text. Returning the text directly would be shorter, yet a test would then compare against long strings, and the meaning of each outcome would be spelled out only in the wording. I copy the three texts character for character, including the one that has no comma after its first word, since something may well match on the output.

What a caller notices is narrow. The reporter names, their lack of parameters and their package-level access stay as they are, and each call still prints exactly one line to standard output. Only sequences where the third reading is below the second get a different message. Readings of 7000, 7000 and 7000 still give stood, 7000, 7000 and 7002 still give moving, and 7000 followed by 6990 still gives travelling after two readings.

One limit remains, and I accept it. A clock that is set back between two readings but has already run past the earlier value by the time of the next reading looks like ordinary progress. Catching that would need a monotonic source such as System.nanoTime to compare against, along with a tolerance for the differing resolutions of the two clocks. That is a different kind of check with its own false alarms, and these methods only promise a judgement on consecutive readings.

The comments need attention too. The documentation on the first reporter speaks of comparing two consecutive readings and then reading a third time, which no longer describes the rule, so it has to say that each reading is compared with the one before it. The class comment still holds in saying that there are no fields and no call order, because the enum constants are immutable and the helpers are static; I add a sentence saying that the drift reporters share one judgement. The class extends BaseFiller, so I should also check that the new member names do not collide with anything there.

Tests should feed judgeClock fixed readings and cover every branch. The two that matter most are 7000, 7005, 7002 and 7000, 7005, 7000, both of which must be TRAVELLING and both of which are misreported today. A case where the third value falls below the first as well, such as 7000, 7005, 6990, belongs beside them, because the present code calls that moving.

Next to those go the outcomes that must not shift: three equal readings for STOOD, and a rise at either step for MOVING. For an early fall, the test can count how often the supplier is asked and expect two. Finally, comparing getMessage for the three verdicts with the present texts guards the output, and one call to each reporter with captured output is enough to show that it prints one of those lines.

@@ -2,15 +2,42 @@
  * Offers independent helpers: static status printers, current-Date factories, 20-step counting
  * loops, wrapped-exception throwers and clock-drift reporters, with the last two families being
  * the most numerous. Methods in the same family share identical bodies. The class keeps no fields,
- * so nothing carries over between calls and no call order is required.
+ * so nothing carries over between calls and no call order is required. The clock-drift reporters
+ * all print the verdict of one shared check, which can also be run on readings from any other
+ * source.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StatusBanner2 extends BaseFiller {
+
+    /**
+     * The outcomes of a clock check, each with the line that the reporters print for it.
+     */
+    enum ClockVerdict {
+        /** At least one reading was lower than the reading just before it. */
+        TRAVELLING("JalnoRex, Time travelling!"),
+
+        /** All readings were equal. */
+        STOOD("JalnoRex, Time stood!"),
+
+        /** No reading went back and the last one was higher than the first. */
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static, with args unused, so null or an empty array behaves the same. It prints one fixed
@@ -82,23 +109,12 @@
     }
 
     /**
-     * Detects a backwards step of the wall clock by comparing two consecutive millisecond
-     * readings. If there is none, it reads the clock a third time.
+     * Prints one line saying whether the wall clock went back, stood or moved on over up to three
+     * consecutive millisecond readings. Each reading is compared with the one just before it, so
+     * a backwards step is noticed wherever it falls between them.
      */
     void reportClockDrift1() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Compared with the first reading, an equal value means every read fell within the
-            // same millisecond and prints stood. For example, 7000 and 7000 gives stood, while
-            // 7000 and 7002 gives moving.
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDate3() {
@@ -106,16 +122,7 @@
     }
 
     void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        printClockVerdict();
     }
 
     void idleLoop3() {
@@ -133,29 +140,11 @@
     }
 
     void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        printClockVerdict();
     }
 
     void reportClockDrift4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        printClockVerdict();
     }
 
     void idleLoop5() {
@@ -166,16 +155,7 @@
     }
 
     void reportClockDrift5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        printClockVerdict();
     }
 
     /**
@@ -183,6 +163,35 @@
      */
     Date getCurrentDate4() {
         return new Date();
+    }
+
+    /**
+     * Judges the system clock and prints the matching line to standard output.
+     */
+    private static void printClockVerdict() {
+        System.out.println(judgeClock(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Takes up to three consecutive readings from the given clock and judges them. Reading stops
+     * at the first value that is lower than the one before it. For example, 7000, 7005 and 7002
+     * gives TRAVELLING, while 7000, 7000 and 7002 gives MOVING.
+     */
+    static ClockVerdict judgeClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            return ClockVerdict.TRAVELLING;
+        }
+
+        long third = clock.getAsLong();
+        if (third < second) {
+            return ClockVerdict.TRAVELLING;
+        }
+
+        // Neither step went back, so a third reading equal to the first means that all three
+        // fell within the same millisecond.
+        return third == first ? ClockVerdict.STOOD : ClockVerdict.MOVING;
     }
 
     /**
